The pager indicator always places the first page's marker at the left, even when the layout runs right to left. There the pager itself advances the other way, so the highlight moves against the swipe. The markers should follow the layout direction, with left-to-right screens looking as they do now.

onDraw starts x at paddingLeft and places every marker at x, so page `first` is always the leftmost one. Nothing there reads the layout direction. The position comes from viewPager.currentItem, which is a logical index, and ViewPager2 lays out its pages from the right in a right-to-left layout. The index is therefore correct, but the marker ends up on the wrong side.

I want to keep the loop and its index logic and mirror only the placement. x becomes the distance from the start edge, beginning at paddingRight in a right-to-left layout, and each marker's left coordinate is `width - x - length` there. Reversing the page indices instead would also swap the two ends in the cutEdge condition, which is easy to get wrong. Flipping the canvas would work too, but it needs save and restore calls and hides the handling of uneven padding.

Take a 40 px wide view without padding, with three 8 px circles and 8 px gaps. Today the centers for pages 0, 1 and 2 are 4, 20 and 36 in either direction. With the mirrored placement, a right-to-left layout gives 36, 20 and 4, while left-to-right keeps 4, 20 and 36 because itemLeft is then simply x. With edgeAnimation on, 10 pages, 7 visible and position 8, the shrunk item is still page 3, but it now sits at the right end in a right-to-left layout. The comment that calls this the left edge has to say start edge, and so does the overview of how onDraw walks the window.

If the view is wider than its markers, the row now hugs the right side in a right-to-left layout, which matches start alignment. A test should pin down the marker positions in both directions, with different left and right padding and with a selected line longer than the others, since that case depends on subtracting the item's own length. The app probably declares right-to-left support in its manifest already, but that still has to be checked, because without it the direction never resolves to right-to-left.

@@ -2,8 +2,8 @@
  * Reads all styling once in init, then draws one marker per page in a window of at most
  * maxVisibleItems. update, called by ViewPager2PagerListener, stores the count and a clamped
  * position, remeasuring only when the count changes. onMeasure sizes the view for one selected
- * item plus the remaining unselected items and gaps, and onDraw walks the same window left to
- * right.
+ * item plus the remaining unselected items and gaps, and onDraw walks the same window from the
+ * start edge, which is the right one in a right-to-left layout.
  */
 package ag.obraria.ott.core.ui.view.pagerindicator
 
@@ -115,10 +115,13 @@
         if (visible == 0) return
         // The window of drawn pages keeps the current page inside it.
         val first = (position - visible / 2).coerceIn(0, count - visible)
-        var x = paddingLeft.toFloat()
+        // x is the distance from the start edge, which is the right one in a right-to-left layout,
+        // so the markers run in the same direction as the pages.
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        var x = (if (rtl) paddingRight else paddingLeft).toFloat()
         val centerY = paddingTop + itemSize / 2f
         // E.g. 10 pages, 7 visible, position 8: first is 8-3=5 clamped to 3, so pages 3 to 9 are
-        // drawn and only the left edge counts as cut.
+        // drawn and only the start edge counts as cut.
         for (index in first until first + visible) {
             val selected = index == position
             // An edge counts as cut only when more pages lie beyond it, so the pager's own first
@@ -127,13 +130,16 @@
                     (index == first + visible - 1 && first + visible < count))
             val size = if (cutEdge) itemSize * 2f / 3f else itemSize
             val length = lengthOf(selected)
+            // Canvas coordinates always grow to the right, so a distance from the right edge has
+            // to be turned into the item's left coordinate.
+            val itemLeft = if (rtl) width - x - length else x
             paint.color = if (selected) selectedColor else unselectedColor
             if (type == TYPE_LINE) {
-                rect.set(x, centerY - size / 2f, x + length, centerY + size / 2f)
+                rect.set(itemLeft, centerY - size / 2f, itemLeft + length, centerY + size / 2f)
                 val radius = if (edgeRound) size / 2f else 0f
                 canvas.drawRoundRect(rect, radius, radius, paint)
             } else {
-                canvas.drawCircle(x + length / 2f, centerY, size / 2f, paint)
+                canvas.drawCircle(itemLeft + length / 2f, centerY, size / 2f, paint)
             }
             // Advances by the full length even after a shrunk edge item, so the spacing matches
             // the width computed in onMeasure.
